Opening the video stitching screen decodes a frame from every selected video on the main thread before anything is shown. With several long or remote videos the screen freezes, and one path the media retriever cannot open throws out of the setup and takes the whole screen down. A video that yields no frame puts a null into the grid's piece list. Frames should be decoded in the background, with the layout strip usable meanwhile. Every video should still get its slot, an unreadable one as a plain black tile. Nothing should be delivered after the screen is closed.

Right now initData does everything in one pass on the main thread. It sizes the grid to a square of the screen width and picks the first layout. Then it loops over mPaths, calling getCoverBitmap for each path and adding the result to mBitmaps. Only after that does it post addPieces to the grid and build the layout strip. getCoverBitmap calls setDataSource and getFrameAtTime on a MediaMetadataRetriever, and only the release call sits inside a try. Both setDataSource and getFrameAtTime do real I/O and decoding, so the time the screen hangs grows with the number of videos and how expensive each one is to open.

There are two failure paths. setDataSource throws IllegalArgumentException for a path it cannot open, and nothing catches it, so initData fails and the activity goes with it. getFrameAtTime can also just return null, and the helper's own comment admits this. That null goes straight into mBitmaps and then into addPieces, which probably expects real bitmaps. Either way the grid ends up short or broken, even though the layout was chosen for exactly mPaths.size() slots.

Here is a concrete case: three paths where the second points at a file that no longer exists. Today the first frame decodes, the second setDataSource throws, and initData never reaches the recycler setup. Under the new code, getCoverBitmap turns that failure into null. The worker swaps in a black square, so the grid gets three pieces in order: frame one, black tile, frame three. In the good case, three readable videos also give three frames under both versions. The only difference is that the new version decodes them off the main thread, and the grid gets its pieces a moment after the screen appears rather than before.

My plan is to move the loop into a small method that starts a plain Thread. The thread builds a local list of frames and then hands it over with runOnUiThread. On the main thread, the handover copies the frames into mBitmaps, marks them ready and posts addPieces exactly as the old code did. I considered AsyncTask or an executor. A bare Thread plus runOnUiThread needs no new dependency, matches the lambda style the file already uses for post and the click listener, and is enough for a single one-shot job. The thread gets its own copy of mPaths so it never reads a field the activity might reassign.

Filling mBitmaps directly from the worker would be wrong. The click listener reads mBitmaps on the main thread whenever the user taps a layout, so a list being appended to from another thread could be handed to addPieces half full, or hit a concurrent modification. Building a local list and swapping it in on the main thread keeps mBitmaps a main-thread-only field, as it effectively is today.

Because the strip is now usable before the frames arrive, the click listener has to cope with that. I'm adding a boolean mFramesReady, set only on the main thread. A click still sets mThemeId and the new layout either way. It posts addPieces only when the frames are ready. If the frames land after a click, the handover posts addPieces against whatever layout is current, so the user's choice is kept and the frames fill it. The comment in the listener says the frames were taken in initData, so I'll reword it to say they are decoded once and that only the layout changes before they arrive.

For unreadable videos I want a placeholder, not a skipped slot. The layout from getPuzzleLayout is chosen for mPaths.size() pieces, and dropping one would leave a hole or shift every later video into the wrong cell. The placeholder is a black ARGB_8888 square a quarter of the screen width on a side, which is 270 pixels on a 1080-pixel-wide screen, with Math.max guarding against zero. The grid probably scales pieces to fill their areas, so the exact size matters little, but keeping it modest keeps memory low when several videos fail. This needs the android.graphics.Color import.

getCoverBitmap itself now wraps setDataSource and getFrameAtTime in a try that catches RuntimeException and returns null, and releases the retriever in a finally. That way a retriever that failed halfway is still released. The release failure stays ignored, as it is today, and the doc comment is updated to say a path that cannot be opened or decoded gives null. I'm deliberately catching RuntimeException rather than Exception around the decode. The two calls only throw unchecked exceptions, and this keeps the empty catch on release as the one place that swallows everything.

The thread can outlive the activity if the user backs out while long videos are still decoding. I'm adding a volatile mDestroyed flag that onDestroy sets before calling super. The worker checks it before each path so it stops early, and the main-thread handover checks it again so nothing is posted to a dead view. Any frames built by then are recycled on those paths. In onDestroy I also recycle whatever is in mBitmaps and clear the ready flag, since nothing else releases those bitmaps today. This goes after super.onDestroy, which probably unbinds the views, so the grid is no longer drawing them.

I'm also updating the class comment at the top. It currently says initData takes the frames and posts them; it should say they are decoded on a worker thread and that unreadable videos become black tiles. mPaths, mWidth and mThemeId keep their meaning. The strip setup, the selected number and the square layout params stay exactly as they are. mWidth is set before the thread starts, so the worker reading it for the placeholder size is safe.

The test starts this activity through a shared helper and gets the same instance back, so that still compiles and works. If it checks pieces on the grid, it now needs to let the worker finish and the main looper drain before asserting. Useful cases to pin down: a readable list gives as many pieces as paths, and a missing path yields a black placeholder in its own slot rather than a crash. A layout click before the frames arrive only changes the layout and then receives the frames once they are ready. Finishing the activity before decoding completes should post nothing to the grid.

@@ -1,12 +1,14 @@
 /*
  * Shows the first frame of each video path passed in the intent, arranged in a square puzzle grid,
  * with a horizontal strip of alternative grid layouts below it. initData sizes the grid to the
- * screen width, takes one frame per path with MediaMetadataRetriever and posts the frames into the
- * grid. Picking a layout in the strip swaps the grid layout and re-adds the same frames.
+ * screen width, takes one frame per path with MediaMetadataRetriever on a worker thread and posts
+ * the frames into the grid once all are decoded; a path that gives no frame becomes a black tile.
+ * Picking a layout in the strip swaps the grid layout and re-adds the same frames once they exist.
  */
 package com.fensazo.qsy.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +32,15 @@
     private List<PuzzleLayout> mLists = new ArrayList<>();
     private int mWidth;
     private List<Bitmap> mBitmaps = new ArrayList<>();
+    /**
+     * Set on the main thread once every frame is in mBitmaps; until then a layout click only
+     * swaps the empty grid.
+     */
+    private boolean mFramesReady;
+    /**
+     * Set in onDestroy so the frame thread stops early and delivers nothing.
+     */
+    private volatile boolean mDestroyed;
     /**
      * Starts at 0 and is passed as the third argument to PuzzleUtils.getPuzzleLayout. Each item
      * click overwrites it with that item's picNumber.
@@ -65,14 +76,9 @@
         mPuzzleView.setLayoutParams(layoutParams);
         mPuzzleView.setPuzzleLayout(PuzzleUtils.getPuzzleLayout(1, mPaths.size(), mThemeId));
 
-        // One frame per path, one for each slot of the layout.
-        for (int i = 0; i < mPaths.size(); i++) {
-            Bitmap bitmap = getCoverBitmap(mPaths.get(i));
-            mBitmaps.add(bitmap);
-        }
-        // Adding pieces is posted to the view's queue rather than done at once, so it runs after
-        // the layout just set has been applied.
-        mPuzzleView.post(() -> mPuzzleView.addPieces(mBitmaps));
+        // Frames are decoded off the main thread, one for each slot of the layout; they are added
+        // to the grid once all of them are ready.
+        loadFrames(new ArrayList<>(mPaths));
 
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
@@ -87,25 +93,91 @@
         puzzleAdapter.setOnItemClickListener((layoutId, picNumber, position) ->
         {
             mThemeId = picNumber;
-            // The frames taken once in initData are reused here; only the layout changes.
+            // The frames decoded once are reused here; before they are ready only the layout
+            // changes, and they are added to whichever layout is current when they arrive.
             mPuzzleView.setPuzzleLayout(PuzzleUtils.getPuzzleLayout(layoutId, mPaths.size(), mThemeId));
-            mPuzzleView.post(() -> mPuzzleView.addPieces(mBitmaps));
+            if (mFramesReady) {
+                mPuzzleView.post(() -> mPuzzleView.addPieces(mBitmaps));
+            }
         });
     }
 
     /**
-     * Opens the path, takes a frame chosen by the retriever and releases the retriever. A failure
-     * on release is ignored, so the frame is still returned; it can be null if no frame was
-     * decoded.
+     * Decodes one frame per path on a worker thread, substituting a black square for any path
+     * that gives no frame, so the count always matches the layout. The frames are handed to the
+     * grid on the main thread unless the activity has been destroyed meanwhile.
+     */
+    private void loadFrames(final List<String> paths) {
+        new Thread(() -> {
+            final List<Bitmap> frames = new ArrayList<>();
+            for (int i = 0; i < paths.size(); i++) {
+                if (mDestroyed) {
+                    recycleAll(frames);
+                    return;
+                }
+                Bitmap bitmap = getCoverBitmap(paths.get(i));
+                if (bitmap == null) {
+                    bitmap = createPlaceholder();
+                }
+                frames.add(bitmap);
+            }
+            runOnUiThread(() -> {
+                if (mDestroyed) {
+                    recycleAll(frames);
+                    return;
+                }
+                mBitmaps.clear();
+                mBitmaps.addAll(frames);
+                mFramesReady = true;
+                // Posted so it runs after any layout set by a click in the meantime.
+                mPuzzleView.post(() -> mPuzzleView.addPieces(mBitmaps));
+            });
+        }).start();
+    }
+
+    private Bitmap createPlaceholder() {
+        int side = Math.max(1, mWidth / 4);
+        Bitmap placeholder = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        placeholder.eraseColor(Color.BLACK);
+        return placeholder;
+    }
+
+    private void recycleAll(List<Bitmap> bitmaps) {
+        for (Bitmap bitmap : bitmaps) {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
+        recycleAll(mBitmaps);
+        mBitmaps.clear();
+        mFramesReady = false;
+    }
+
+    /**
+     * Opens the path, takes a frame chosen by the retriever and releases the retriever. A path the
+     * retriever cannot open or decode gives null instead of an exception; a failure on release is
+     * ignored, so the frame is still returned.
      */
     private Bitmap getCoverBitmap(String videoUrl) {
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-        mmr.setDataSource(videoUrl);
-        Bitmap frame = mmr.getFrameAtTime();
+        Bitmap frame = null;
         try {
-            mmr.release();
-        } catch (Exception e) {
+            mmr.setDataSource(videoUrl);
+            frame = mmr.getFrameAtTime();
+        } catch (RuntimeException e) {
+            frame = null;
+        } finally {
+            try {
+                mmr.release();
+            } catch (Exception e) {
 
+            }
         }
         return frame;
     }
